When a header is written to JSON, the two icon text keys, iconText and englishIconText, each carry their own copy of the same null check and adapter lookup, and the second copy is indented as if it were nested. A fix to one can easily miss the other. Have both written by the same logic, with the JSON output unchanged. The other keys can stay as they are for now.

In write, the iconText and englishIconText pairs go through the same steps: emit the name, check the getter for null, emit a JSON null if so, and otherwise take the String adapter from the volatile field, fetch it from Gson if it is still missing, and write the value. Only the key, the getter and the local's name differ. The second copy also sits one level deeper than its surroundings, which suggests a condition that does not exist.

I want one private method on the adapter that takes the writer, the key and the value, and handles one pair from name to value. A smaller helper that only returned the cached adapter would still leave the name and null branch repeated at each key. I also considered dropping the null branch and passing null to the String adapter, but that adapter comes from the Gson instance and could be a custom one that treats null differently. Keeping the explicit nullValue call avoids that question. The helper keeps reading the volatile field into a local before checking it, so the check and the use still agree when two threads race on the first lookup.

Take a header whose icon text is "Vote" and whose English icon text is null. Today the writer gets the name iconText, then "Vote" through the adapter, then the name englishIconText and a nullValue call. With the shared method it gets exactly that sequence. If serializeNulls is on, the object starts with "iconText":"Vote","englishIconText":null; if it is off, the second pair is dropped by the writer. When both are null, neither pair touches the adapter, before or after, so the lazy lookup stays lazy.

One small difference is that each getter is now called once instead of twice for a non-null value, and just before the name is emitted rather than after. For a plain value object this has no effect, and a single read is slightly safer because the value checked is the value written. The key order stays, and so does the comment about every key being written even when null. ElectionHeader creates this adapter through its constructor with a Gson, and that constructor and the signature of write are not affected. englishTitleName and at least the keys just after it probably suit the same method, but I am limiting this step to the icon text pair so it stays easy to check; the rest can follow in the same way.

A test should write a header with one icon text set and the other null, with serializeNulls on and off, and compare the exact JSON text, including order. A second case with the two texts set to different strings would catch a swapped getter or key, which the compiler cannot, as both are strings. A case with both null completes the coverage of the shared branch.

@@ -133,29 +133,8 @@
             out.beginObject();
             // Every key is written even when its value is null; the writer's serializeNulls
             // setting decides whether such pairs stay in the output.
-            out.name("iconText");
-            if (value.getIconText() == null) {
-                out.nullValue();
-            }
-            else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getIconText());
-            }
-
-                out.name("englishIconText");
-                if (value.getEnglishIconText() == null) {
-                    out.nullValue();
-                }
-                else {
-                    TypeAdapter stringAdapter2 = this.stringAdapter;
-                    if (stringAdapter2 == null) {
-                        stringAdapter2 = this.stringAdapter = gson.getAdapter(String.class);
-                    }
-                    stringAdapter2.write(out, value.getEnglishIconText());
-                }
+            writeString(out, "iconText", value.getIconText());
+            writeString(out, "englishIconText", value.getEnglishIconText());
 
             out.name("englishTitleName");
             if (value.getEnglishTitleName() == null) {
@@ -212,6 +191,20 @@
             out.endObject();
         }
 
+        // Writes one pair: a JSON null for a null value, the shared adapter's output otherwise.
+        private void writeString(com.google.gson.stream.JsonWriter out, String name, String value) throws java.io.IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.stringAdapter = gson.getAdapter(String.class);
+            }
+            adapter.write(out, value);
+        }
+
         @Override
         public String toString() {
             // Yields the fixed text "TypeAdapter(Header)".
